Tapping a city suggestion assumes every column of the suggestion row is present and filled. If the key holds no city id, the code only logs an error and still starts a lookup with an empty id. The progress view then waits for a reply that cannot succeed. A missing column or a NULL value either throws or passes null into the city info, and an empty localized name is used even when the default name is there. A NULL default city name crashes the click. Incomplete suggestion rows should be handled so that a tap never crashes or hangs.

Today the click handler reads the row straight from the SQLiteCursor by calling getString(getColumnIndex(name)) for each value. getColumnIndex returns -1 for a column the row does not have, and reading index -1 throws. getString returns null for a NULL cell. Nothing handles either case. The key goes straight into selectedKey, and the null-check on getCityId runs only after replaceAll has already been called on that key. So a NULL key throws before the check is reached. An empty id gets past the check with just a Log.e of "10001". After that the CityLookupThread starts, awaitingCityInfo is set and the progress view is shown. The settings screen then waits on a lookup that has nothing to look up.

The name columns have the same weakness. In the zh or own-country branch the localized column names stored in settings are read without any fallback. A row whose localized cell is NULL puts a null city, admin area or country into the CityWeatherInfo, even when CityName, AdminName and CountryName hold usable text. At the end the handler reads CityName again for the query box and calls query.length() on it. A NULL there is a NullPointerException, raised after the lookup thread has already started.

All of these come from the same thing: reading a suggestion row cell by cell with no tolerance. So I want one small reader that turns "column missing" and "value NULL" into an empty string, and every read in the handler goes through it. A second overload takes a preferred column and a fallback column. It returns the preferred value when that value is non-empty, and otherwise the fallback. The localized branch uses this overload with the default column names as fallbacks. I don't want try/catch around each read. That would hide the real cause, and we would still need to decide on a value afterwards anyway. The empty-string reader makes that decision once, in one place.

For the empty id, the handler should not start the lookup at all. It keeps the existing Log.e("WeatherTimeErrorCode", "10001") and then returns true right away. The click counts as handled, so SearchView still skips its own default handling. No thread starts, awaitingCityInfo is not set and the progress view stays hidden. I also move the assignment of selectedKey after this check. An unusable row then does not replace a key the screen already holds. That is another change a caller in settings could notice beyond the crash fixes. The null-check on getCityId stays, because the setter might normalise the value and I have not checked that it cannot return null.

Mapping missing values to empty strings creates one subtle case in the branch condition. Before, a NULL CountryID compared false against settings.countryId through equalsIgnoreCase(null). Now it would be "", and an empty settings.countryId would count as a match. I guard against this so that an empty countryId never counts as the user's own country, which keeps the branch choice the same as today for such rows.

Two examples. A row whose Key is "cityId:" gives the id "". Today that logs 10001, starts a CityLookupThread with an empty id, marks awaitingCityInfo and shows the progress view. With the new lines it logs 10001, returns true, leaves selectedKey as it was and starts nothing. A second row has language "zh", a NULL cell in the localized city column and CityName "Berlin". Today the info gets a null city name. With the new lines it gets "Berlin", and the query box is still set to "Berlin" as before.

A row with NULL in CityName no longer crashes. query becomes "", so the existing length() > 0 test leaves the query box and lastQuery unchanged, which is what the comment already promises for an empty name. I reword that comment to cover missing and NULL names too. I also reword the comment on the localized branch and the header comment, because the handler now falls back to default columns and can end a click without a lookup. One thing callers of the info object will see: setCityName, setAdminArea and setCountry now get "" where they used to get null. I think that is safer for whatever later displays those fields.

Tests should pin these cases: a Key of "cityId:" starts no thread and leaves progressView hidden, with awaitingCityInfo false and selectedKey unchanged. An empty or NULL localized column falls back to the default name. A missing CountryID column does not throw. A NULL CityName leaves lastQuery untouched. A fully populated row must behave exactly as it does now, with the same names, query and return value.

The helpers are private static on this package-private class, so nothing outside depends on them. onSuggestionSelect and the constructor stay as they are.

@@ -2,6 +2,7 @@
  * Handles a tap on a city search suggestion. It reads the row from the adapter's cursor into a new
  * CityWeatherInfo and starts a CityLookupThread that reports back through the settings handler. It
  * also marks awaitingCityInfo and shows the progress view until SettingsHandler ends the wait.
+ * Rows with missing or NULL columns are tolerated; a row without a city id starts no lookup.
  */
 package com.teltario.weathertime;
 
@@ -23,32 +24,37 @@
     @Override
     public final boolean onSuggestionClick(int position) {
         SQLiteCursor cursor = (SQLiteCursor)this.settings.searchView.getSuggestionsAdapter().getItem(position);
-        this.settings.selectedKey = cursor.getString(cursor.getColumnIndex("Key"));
+        String key = readColumn(cursor, "Key");
         CityWeatherInfo info = new CityWeatherInfo();
         info.setWeatherIcon(1);
         // Every "cityId:" occurrence is removed from the key, so "cityId:123" becomes the id
         // "123".
-        info.setCityId(this.settings.selectedKey.replaceAll("cityId:", ""));
-        // An empty id is only logged; the lookup below still starts with it.
+        info.setCityId(key.replaceAll("cityId:", ""));
+        // A row without a usable id cannot be looked up. The error is logged and the click is
+        // consumed without starting a lookup, so the progress view never waits for a reply that
+        // cannot come and the previous selectedKey is kept.
         if(info.getCityId() == null || info.getCityId().length() == 0) {
             Log.e("WeatherTimeErrorCode", "10001");
+            return true;
         }
 
-        String countryId = cursor.getString(cursor.getColumnIndex("CountryID"));
+        this.settings.selectedKey = key;
+        String countryId = readColumn(cursor, "CountryID");
         String cityName;
         String adminName;
         String countryName;
         // The localized column names held in settings are used when the language is zh or the city
-        // is in the user's own country. Otherwise the default CityName, AdminName and CountryName
-        // columns are used.
-        if(!this.settings.language.equalsIgnoreCase("zh") && !this.settings.countryId.equalsIgnoreCase(countryId)) {
-            cityName = cursor.getString(cursor.getColumnIndex("CityName"));
-            adminName = cursor.getString(cursor.getColumnIndex("AdminName"));
-            countryName = cursor.getString(cursor.getColumnIndex("CountryName"));
+        // is in the user's own country; an empty or missing localized value falls back to the
+        // default column. Otherwise the default CityName, AdminName and CountryName columns are
+        // used. A row without a CountryID never counts as the user's own country.
+        if(!this.settings.language.equalsIgnoreCase("zh") && (countryId.length() == 0 || !this.settings.countryId.equalsIgnoreCase(countryId))) {
+            cityName = readColumn(cursor, "CityName");
+            adminName = readColumn(cursor, "AdminName");
+            countryName = readColumn(cursor, "CountryName");
         } else {
-            cityName = cursor.getString(cursor.getColumnIndex(this.settings.cityNameColumn));
-            adminName = cursor.getString(cursor.getColumnIndex(this.settings.adminNameColumn));
-            countryName = cursor.getString(cursor.getColumnIndex(this.settings.countryNameColumn));
+            cityName = readColumn(cursor, this.settings.cityNameColumn, "CityName");
+            adminName = readColumn(cursor, this.settings.adminNameColumn, "AdminName");
+            countryName = readColumn(cursor, this.settings.countryNameColumn, "CountryName");
         }
 
         info.setCityName(cityName);
@@ -59,8 +65,9 @@
         this.settings.searchView.clearFocus();
         this.settings.progressView.setVisibility(View.VISIBLE);
         // The query box always gets the default CityName column, even when a localized name was
-        // stored above. An empty name leaves both the query and lastQuery unchanged.
-        String query = cursor.getString(cursor.getColumnIndex("CityName"));
+        // stored above. An empty, NULL or missing name leaves both the query and lastQuery
+        // unchanged.
+        String query = readColumn(cursor, "CityName");
         if(query.length() > 0) {
             this.settings.lastQuery = query;
             this.settings.searchView.setQuery(query, false);
@@ -71,6 +78,25 @@
         return true;
     }
 
+    // Reads a text column from the suggestion row. A missing column or a NULL value gives an
+    // empty string, so incomplete rows never throw here.
+    private static String readColumn(SQLiteCursor cursor, String column) {
+        int index = column == null ? -1 : cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    // Reads the preferred (localized) column and falls back to the default column when the
+    // preferred one is missing or empty.
+    private static String readColumn(SQLiteCursor cursor, String preferred, String fallback) {
+        String value = readColumn(cursor, preferred);
+        return value.length() > 0 ? value : readColumn(cursor, fallback);
+    }
+
     @Override
     public final boolean onSuggestionSelect(int position) {
         // Returning false on selection keeps SearchView's default behavior for highlighting a
